The shared waiting helper in the posting-helpers test only listens for values. If a helper signals a failure as an error instead of emitting a value, the error reaches no subscriber and the helper keeps waiting. The test then fails, if at all, with a message that hides the real cause. Errors from calls the test does not subscribe to, such as the Meizu status call, go unnoticed in the same way.

A helper that errors should fail its test at once, with its error as the cause. Any stray RxJava error raised during a test should fail that test too.

The `first` helper subscribes with only an onNext consumer, `values::add`, and then asks `TestServer.await` to wait until `values` is no longer empty. That is fine when the observable behaves as the header comment expects and emits one value whether the request succeeds or not. Two of the tests, though, exist to check exactly that. `opMessagesPostTheStartupTypeAndTurnAnErrorIntoWebRequestBad` stops the server and expects `OpUtil.queryStartupMsg` to turn the transport failure into a value. The Huawei test does the same for order creation and verification. If a helper gets this wrong and calls onError instead, the current helper cannot tell the difference between "failed" and "has not answered yet".

Here is what happens in that case. RxJava 2 wraps an error that reaches a lambda subscriber with no error consumer in an OnErrorNotImplementedException and sends it to the global `RxJavaPlugins` handler. By default that handler prints it and rethrows it on whatever thread delivered it. `values` stays empty, so the await condition never holds. The test either waits out whatever limit `TestServer.await` probably has, or never returns, and the failure it reports says nothing about the connection error behind it. Take the stopped-server call to `queryStartupMsg`. A helper that emits the webrequestbad object passes today and will still pass. A helper that instead signals, say, a connection-refused exception gives a slow and unexplained failure today. After the fix it gives an immediate AssertionError whose cause is that exception.

There is a smaller weakness in the same helper. The value is added from whichever thread the observable delivers on, which for a network call is probably not the thread that waits. A plain `ArrayList` gives no guarantee that the waiting thread ever sees the write. I will use `CopyOnWriteArrayList` for both the values and the new error list. Then the write and the read from the await lambda are properly ordered, without adding locks.

The fix in `first` is to subscribe with both consumers, `values::add` and `errors::add`, and to wait until either list has something in it. Once the wait ends, if no value arrived but an error did, the helper throws an AssertionError with a short message and the first error as its cause. Otherwise it returns `values.get(0)` as before. A value followed later by an error still returns the value, because the helpers are specified by what they emit first. I also keep the Disposable that `subscribe` returns and dispose it in a finally block once the wait ends. That way a subscription that has not finished does not outlive the call and deliver into lists nobody reads. The javadoc and the file header both describe the old contract, "waits for one value and returns it", so I reword them to say that an error fails the test with its cause.

I considered replacing the helper with RxJava's `TestObserver` and its `awaitCount`. That blocks the calling thread in its own wait loop. `TestServer.await` probably does more than sleep, for example idling the Robolectric main looper so that results observed on the main thread can be delivered. Blocking outside it could deadlock such a chain. Keeping `TestServer.await` and only widening its condition leaves that behaviour as it is.

The second part of the problem is errors that reach no subscriber at all. `meizuStatusPostsTheOrderId` calls `MeizhuStatusUtil.verifyMeiZhuStatusOrder` without observing the result and only checks what the server recorded. If that helper probably subscribes internally without an error consumer, a failure ends up in the global handler. There it is printed and forgotten, or thrown on a background thread that JUnit does not watch. The same path catches anything that slips out of `first` after its subscription ends.

To cover this, the test installs its own error handler in `setUp` through `RxJavaPlugins.setErrorHandler`. The handler records errors in a per-test `CopyOnWriteArrayList` called `strayErrors`. The handler that was there before is saved with `RxJavaPlugins.getErrorHandler` and put back in `tearDown`. I restore the saved handler rather than calling `RxJavaPlugins.reset()`. `reset` would also clear any scheduler hooks, which `TestServer` or the app's own setup may probably rely on. Installing the handler before `TestServer.start()` means nothing this test subscribes to can fail before it is in place. JUnit creates a new instance for every test, so the field list never carries errors from one test into the next.

In `tearDown`, the stray-error check runs first, inside a try. If the list is not empty it throws an AssertionError with the first recorded error as the cause. The finally block then stops the server and restores the previous handler whatever the check found. The check runs before the server stops. Errors triggered by tearing the server down at the end of a test are therefore not held against that test, while anything raised during the test body is. If the test body has already failed, JUnit reports the tearDown failure alongside it, so neither cause is lost.

The server is still stopped twice in the tests that stop it themselves, exactly as now. That is the existing behaviour of `tearDown` and the tests, and this fix leaves it alone. The comment in the Meizu test says the result "is not observed here". It stays true, but I extend it to say that a failure of that call now reaches the handler installed in `setUp` and fails the test in `tearDown`. Otherwise a reader would assume an error there still goes unnoticed.

No assertion is loosened. Every existing check still runs against the same returned values. The helpers that behave correctly pass exactly as before. What changes is that a helper which signals an error, or leaks one to the global handler, now fails its test at once and names the cause. Today the same helper causes a wait that never finishes or a failure that says nothing.

The new imports are `CopyOnWriteArrayList`, `Disposable`, `Consumer` and `RxJavaPlugins`, all from the JDK or from RxJava 2, which the file already uses for `Observable`. `java.util.ArrayList` is no longer used once the helper switches lists, so its import goes. The error handler's type is `Consumer<? super Throwable>`, which matches what `getErrorHandler` returns and what `setErrorHandler` accepts. The method reference `strayErrors::add` fits it even though `add` returns a boolean.

@@ -1,7 +1,9 @@
 /*
  * Checks what OpUtil, HuaweiPayUtil and MeizhuStatusUtil post to the test server and what their
  * observables emit, both with the server up and after it is stopped. The first helper subscribes,
- * waits for one value and returns it, so each helper is expected to emit a value even on failure.
+ * waits for one value or an error and returns the value; an error fails the test with its cause,
+ * since each helper is expected to emit a value even on failure. An error that reaches RxJava's
+ * global handler during a test fails that test as well.
  */
 package com.belrimex.app.module.op;
 
@@ -28,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /** The helpers that post to the server: what each posts and what it emits. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +44,15 @@
     private ApiServer server;
     private Context context;
     private RxHttp rxHttp;
+    /** Errors that reached RxJava's global handler during the test instead of a subscriber. */
+    private final List<Throwable> strayErrors = new CopyOnWriteArrayList<>();
+    private Consumer<? super Throwable> previousErrorHandler;
 
     @Before
     public void setUp() throws Exception {
+        // Installed before anything subscribes, so no error raised by this test slips past it.
+        previousErrorHandler = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(strayErrors::add);
         server = TestServer.start();
         context = RuntimeEnvironment.getApplication();
         // One RxHttp is shared by every call within a test.
@@ -50,17 +61,36 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            if (!strayErrors.isEmpty()) {
+                throw new AssertionError("an observable failed with no subscriber to receive the error",
+                        strayErrors.get(0));
+            }
+        } finally {
+            server.stop();
+            RxJavaPlugins.setErrorHandler(previousErrorHandler);
+        }
     }
 
     /**
-     * Collects values from subscribe and returns the first one after the wait; an observable that
-     * never emits would keep the wait going.
+     * Subscribes, waits until the observable emits a value or fails, and returns the first value.
+     * A failure before any value is rethrown as an AssertionError carrying the observable's error,
+     * since the helpers are meant to turn failures into values; an observable that neither emits
+     * nor fails would still keep the wait going. The subscription is disposed once the wait ends.
      */
     private static <T> T first(Observable<T> observable) {
-        List<T> values = new ArrayList<>();
-        observable.subscribe(values::add);
-        TestServer.await(() -> !values.isEmpty());
+        // Values and errors may arrive on another thread than the one waiting here.
+        List<T> values = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        Disposable subscription = observable.subscribe(values::add, errors::add);
+        try {
+            TestServer.await(() -> !values.isEmpty() || !errors.isEmpty());
+        } finally {
+            subscription.dispose();
+        }
+        if (values.isEmpty() && !errors.isEmpty()) {
+            throw new AssertionError("expected a value but the observable failed", errors.get(0));
+        }
         return values.get(0);
     }
 
@@ -112,7 +142,8 @@
     public void meizuStatusPostsTheOrderId() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The call's result is not observed here; the test waits until the server has recorded
-        // exactly one status request.
+        // exactly one status request. Should the call fail with nobody subscribed to its error, the
+        // handler installed in setUp records it and tearDown fails the test.
         MeizhuStatusUtil.verifyMeiZhuStatusOrder(activity, rxHttp, "T-1");
         TestServer.await(() -> server.received("/api/pay/meizu/status").size() == 1);
         assertEquals("T-1", server.received("/api/pay/meizu/status").get(0).get("orderId").getAsString());
